The referral statistics screen repeats much of its view code. The x axis is configured in two places with some settings applied twice, and the two y axes carry identical copies of the same setup. Section margins, the visibility of the referral list, the bar colour and the sorting of periods are also spelled out more often than needed. A later change to one copy can easily miss the other.

Please reduce this code so that each of these decisions is stated once. The chart, sections and referral list must look and behave exactly as they do now.

The weakness here is repetition rather than a wrong result. The chart setup opens the x axis block, sets `position` to `BOTTOM` at the end of it, closes it, calls `setDrawBorders(false)`, and then opens the x axis again to set `granularity`, `typeface` and `textColor`. Anyone adjusting the x axis has to find both blocks and work out which assignment wins. Today the repeated values agree, so nothing breaks, but nothing keeps them in agreement either.

The y axes have the same problem in a plainer form. `axisLeft` and `axisRight` each get `setDrawLabels(false)`, `setDrawGridLines(false)`, `setDrawAxisLine(false)`, a `textColor` of 0 and an `axisMinimum` of `AXIS_MINIMUM`. The comments explaining the zero colour and the pinned baseline sit only on the left copy, so the right copy looks as if it could differ. If somebody changed the minimum on one side only, the two scales could drift apart, and with the labels off that would be hard to notice on screen.

For the x axis I fold the second block into the first and place `setDrawBorders(false)` after it. That call concerns the chart's borders and not the axis, so its position among these setters should not matter. For the y axes I iterate over `listOf(it.axisLeft, it.axisRight)` and apply the five settings to each one. A private helper taking an axis would also work, but it would need another import and a name for something used at one spot. The loop keeps the setup where the rest of the chart is configured, and the two existing comments now cover both axes.

The margin code has two branches that differ in a single argument. Both pass 0 for top and bottom and the `dp8` dimension for the right side, and only the left side depends on `index`. The calls also end in `.toInt().toInt()`, where the second conversion does nothing to a value that is already an `Int`. I read the dimension once into `margin` and choose only the left value by condition.

Suppose `dp8` resolves to 16 pixels. With `index` 0 the present code takes the else branch and sets margins of 0, 0, 16, 0. With `index` 2 it takes the first branch and sets 16, 0, 16, 0. Under the new lines, `if (index != 0) margin else 0` gives 0 for the first section and 16 for the third, and the right margin is 16 in both cases, so the four values match. The only difference in execution is that the dimension is looked up once per section instead of up to twice.

`updateReferidas` toggles the same two views in both branches, with `true` in one and `false` in the other. The condition itself is the visibility flag, so I store it in `hasReferidas` and pass it to both `visible` calls. What truly belongs to the non-empty case is `referidasAdapter.updateData(referidas)`, and that stays behind the condition. It would be shorter still to call `updateData` unconditionally, but the comment above says the adapter keeps its previous rows on an empty result, and a refactor should not alter that. With two referrals both views are shown and the adapter is updated after them, as now. With an empty list both are hidden and the adapter is left alone.

The bar colours are built as a list with one entry per score, yet every entry is the same `R.color.chart_recommended`. For three scores that means three identical lookups and a list of three equal integers. The charting library lets a data set take a single colour, which it then uses for all entries, so I set `color` on the data set and drop the parallel list. The highlight colour is a separate property and is untouched.

I considered turning `labels` into a mapped list as well, since it is filled in the same loop. I leave it as an `ArrayList`, because it probably goes to the axis formatter, whose declared parameter type would have to be checked first. The loop still has to produce the bar entries by index in any case, so keeping the labels there costs nothing. The comment above the loop mentions the shared colour, and that remark moves to the place where the colour is now set.

`setFillDataPeriodo` stores the incoming periods, and if there are any, it reads the field back with `!!`, sorts it, stores it again, and then walks it with a safe call to fill `data`. The field is written twice and its nullability is handled in two different ways, although the parameter itself is never null. I sort the parameter once into a local `periodos`, store that, and build the sections directly from it. The `!!` and the `?.` both disappear.

Take periods with codes 202103 and 202101. Today the field first holds them in that order, is then replaced by 202101, 202103, and the sections follow the second order. With the new lines the field receives 202101, 202103 straight away and `data` has the same two models in the same order. For an empty input the field holds an empty list either way, and the branch with the section update is still skipped. I use `mapTo` with a mutable list rather than `map`, so `updateList` keeps receiving the same type as today.

None of this touches the fragment's outer surface. The pager adapter creates the screen through `newInstance` and the Dagger component injects it, and neither depends on the lines I rewrite. No method signature changes, and no new import is needed.

A test should pin the results rather than the structure. Useful checks are the margins for index 0 and for a later index, both y axes having a minimum of 0 with labels off, and unsorted periods producing ascending sections. Two more are worth having: an empty referral list hides the subtitle and the list without calling `updateData`, and every bar in a chart with several scores reports the same colour.

@@ -172,32 +172,22 @@
                     GRID_DASHED,
                     GRID_DASHED
                 )
-                position = XAxis.XAxisPosition.BOTTOM
-            }
-            it.setDrawBorders(false)
-            with(it.xAxis) {
                 // A granularity of 1 keeps labels on whole x values, which are the entry indexes
                 // the formatter maps to campaigns.
                 granularity = 1f
-                this.typeface = typeface
                 textColor = ContextCompat.getColor(requireContext(), R.color.gray_5)
             }
-            with(it.axisLeft) {
-                setDrawLabels(false)
-                setDrawGridLines(false)
-                setDrawAxisLine(false)
+            it.setDrawBorders(false)
+            // Both y axes are hidden and share one baseline, so they get the same setup.
+            listOf(it.axisLeft, it.axisRight).forEach { axis ->
+                axis.setDrawLabels(false)
+                axis.setDrawGridLines(false)
+                axis.setDrawAxisLine(false)
                 // Zero is a fully transparent ARGB color; the labels are also disabled.
-                textColor = 0
+                axis.textColor = 0
                 // Pins the baseline at zero so bar heights stay proportional even when every value
                 // is large.
-                axisMinimum = AXIS_MINIMUM
-            }
-            with(it.axisRight) {
-                setDrawLabels(false)
-                setDrawGridLines(false)
-                setDrawAxisLine(false)
-                textColor = 0
-                axisMinimum = AXIS_MINIMUM
+                axis.axisMinimum = AXIS_MINIMUM
             }
         }
     }
@@ -242,13 +232,11 @@
     private fun updateReferidas(referidas: List<DetalleReferidasPeriodo>) {
         // On an empty result the subtitle and list are hidden, and the adapter keeps its previous
         // rows.
-        if (referidas.isNotEmpty()) {
-            tvwReferidaSubTitle.visible(true)
-            rcvReferidas.visible(true)
+        val hasReferidas = referidas.isNotEmpty()
+        tvwReferidaSubTitle.visible(hasReferidas)
+        rcvReferidas.visible(hasReferidas)
+        if (hasReferidas) {
             referidasAdapter.updateData(referidas)
-        } else {
-            tvwReferidaSubTitle.visible(false)
-            rcvReferidas.visible(false)
         }
     }
 
@@ -264,21 +252,8 @@
             val height = it.getDimension(R.dimen.dp28).toInt()
 
             val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-            if (index != 0) {
-                params.setMargins(
-                    it.getDimension(R.dimen.dp8).toInt().toInt(),
-                    0,
-                    it.getDimension(R.dimen.dp8).toInt().toInt(),
-                    0
-                )
-            } else {
-                params.setMargins(
-                    0,
-                    0,
-                    it.getDimension(R.dimen.dp8).toInt().toInt(),
-                    0
-                )
-            }
+            val margin = it.getDimension(R.dimen.dp8).toInt()
+            params.setMargins(if (index != 0) margin else 0, 0, margin, 0)
             params.gravity = Gravity.CENTER_HORIZONTAL
             view.gravity = Gravity.CENTER_HORIZONTAL
             view.layoutParams = params
@@ -308,14 +283,12 @@
 
     private fun showRecommendedStatistics(puntajes: List<Puntaje>) {
         val values = ArrayList<BarEntry>()
-        val colors = ArrayList<Int>()
         val labels = ArrayList<Pair<String, Double>>()
 
         // Each score becomes the bar at x = index, so the first score sits at 0, the second at 1,
-        // and so on; every bar uses the same color.
+        // and so on.
         puntajes.forEachIndexed { index, puntaje ->
             labels.add(Pair(puntaje.campania, puntaje.valor))
-            colors.add(ContextCompat.getColor(requireContext(), R.color.chart_recommended))
             values.add(BarEntry(index.toFloat(), puntaje.valor.toFloat()))
         }
 
@@ -324,7 +297,8 @@
             // An alpha of 255 makes highlighted bars fully opaque in the highlight color.
             highLightColor = resources.getColor(R.color.multi_brand)
             highLightAlpha = 255
-            this.colors = colors
+            // A single color on the data set applies to every bar.
+            color = ContextCompat.getColor(requireContext(), R.color.chart_recommended)
         }
 
         val data = BarData(dataSet)
@@ -364,21 +338,18 @@
      * emptyContent as they were.
      */
     override fun setFillDataPeriodo(peridodo: List<ReferidasPeriodo>, referidas: List<DetalleReferidasPeriodo>) {
-        this.peridodoList = peridodo
+        // Ascending sort by campaign code puts the highest code in the last section.
+        val periodos = peridodo.sortedBy { it.codigoCampania }
+        this.peridodoList = periodos
         this.referidasList = referidas
-        if (peridodo.isNotEmpty()) {
+        if (periodos.isNotEmpty()) {
             mainContent.visible(true)
             emptyContent.visible(false)
-            val data = mutableListOf<SectionModel>()
-            // Ascending sort by campaign code puts the highest code in the last section.
-            this.peridodoList = this.peridodoList!!.sortedBy { it.codigoCampania }
-            this.peridodoList?.forEach { periodo ->
-                data.add(
-                    SectionModel(
-                        periodo.codigoCampania.toString(),
-                        periodo.codigoCampania.toString(),
-                        periodo.campaniaShort
-                    )
+            val data = periodos.mapTo(mutableListOf<SectionModel>()) { periodo ->
+                SectionModel(
+                    periodo.codigoCampania.toString(),
+                    periodo.codigoCampania.toString(),
+                    periodo.campaniaShort
                 )
             }
 
